The payment history page always reports that it carries no special parcel contents, even though each listed payment is parcelled through its own CREATOR and may report flags of its own. The page should report the combined content flags of the payments it writes into the Parcel.

Right now `describeContents` returns a hard-coded 0, and its comment says that none of the parcelled fields is a file descriptor. For the plain strings, ints and bytes this object writes itself, that is true. But `writeToParcel` also hands the whole `paymentList` to `writeTypedList`, and each `CLPaymentResponse` is flattened by its own `writeToParcel`. Whether an entry contains something like a file descriptor is for that entry's `describeContents` to say. The outer object ignores those answers. The Parcelable contract expects a container to report what it writes, so if a payment ever reports `CONTENTS_FILE_DESCRIPTOR`, the history page currently hides it from anything that checks the flag before passing the page on.

The fix is to build the result from the list: start at 0 and OR in `describeContents()` from every non-null entry. The constant 0 is not wrong for this class's own fields, so nothing else contributes. I prefer OR-ing the entries' flags over setting a fixed bit whenever the list is non-empty, because it stays correct whatever the payment class reports and adds nothing when the entries report nothing. The rest of the Parcel layout stays as it is: `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so already-parcelled data is unaffected.

There are two edge cases. First, `paymentList` may be null, since a null list is a supported state that round-trips as null, so the loop must be skipped in that case. Second, `writeTypedList` accepts null elements, so individual entries have to be checked before calling them. The comment in `describeContents` becomes false and needs rewording, and the field doc on `paymentList` should mention that the entries' flags now feed into the page's own.

For a page with two ordinary payments that each report 0, the result is 0 before and after. For a page where one payment reports 1 (`CONTENTS_FILE_DESCRIPTOR`), the present code gives 0 and the new code gives 1. A null list gives 0 in both. A test should cover a null list, a list with a null entry, and a list of normal payments, all expecting 0. The existing round-trip assertions should still pass unchanged.

@@ -23,7 +23,8 @@
     private boolean hasMore;
     /**
      * Each entry is a CLPaymentResponse, which is parcelled and rebuilt through its own CREATOR
-     * along with this object.
+     * along with this object. The content flags each entry reports are combined into the flags
+     * this object reports from describeContents.
      */
     private List<CLPaymentResponse> paymentList;
     private String totalAmount;
@@ -95,8 +96,17 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that none of the parcelled fields is a file descriptor.
-        return 0;
+        // This object's own fields carry no special contents, so the result is just the combined
+        // flags of the parcelled payment entries. A null list or a null entry contributes nothing.
+        int contents = 0;
+        if (this.paymentList != null) {
+            for (CLPaymentResponse payment : this.paymentList) {
+                if (payment != null) {
+                    contents |= payment.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
